The end-of-game menu can end up invisible or with a broken window size when the screen dimensions handed to it are too small or not positive. Anything under 100 pixels comes out as a size of 0, and a negative value comes out as a negative size. In those cases the dialog should keep its window's normal size so the player can still use the menu.

The dialog window's width and height are set straight from `(screenWidth / 100) * 70` and `(screenHeight / 100) * 70`, wrapped in `Math.round`. Nothing checks the result. The dimensions come from the map activity as `getGameWidth` and `getGameHeight`. If either is still zero, comes from a very small value, or is negative, the arithmetic does not fail. It quietly yields a useless layout value. Under 100 pixels the integer division gives 0, so the window gets a zero width or height and the menu is effectively hidden. A negative dimension gives a negative size that is not one of the layout constants the window manager understands. On the end-of-game screen this matters because the menu is the only way forward: map, news, load or end screen.

I want a sanity check on the computed size, not on the inputs in the constructor. Throwing from the constructor would crash the map activity over a cosmetic problem. Clamping to some arbitrary minimum would invent a size this code has no basis for. The window already has sensible dimensions: `lp` is filled by `copyFrom` from the dialog window's own attributes just before the sizing lines. So when the 70 percent figure is not positive, the cleanest fallback is to keep those copied values. The dialog then appears at its theme's default size instead of vanishing.

I put the computation in one small private static helper next to the constructor. It takes the screen dimension and the current window value and returns either the 70 percent figure or the current value. Both width and height then go through the same rule rather than two copies of a condition. The integer-division behaviour stays exactly as it is, because it is the agreed sizing for valid screens. The existing comment about the truncation stays true and moves into the helper's doc. Dropping `Math.round` changes nothing, since it only ever received an int.

For example, a width of 1080 gives 1080 / 100 = 10, then 700, both now and after the change. A width of 80 gives 0 today, a zero-width window. With the check it keeps the width copied from the window attributes. A height of -300 gives -3 * 70 = -210 today. With the check it also keeps the copied height. A width of exactly 100 still gives 70, since only a result of zero or below falls back.

Nothing else in the file needs to change. The click handling, the theme choice, the focus flags and the show order are untouched. The constructor signature stays the same, so the map activity's call compiles and behaves as before for normal screens. A test of the helper should pin 1080 to 700, 100 to 70, 99 and 0 to the supplied current value, and a negative dimension to the current value as well.

@@ -57,6 +57,20 @@
         this.uID = uID;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Returns 70 percent of a screen dimension for the dialog window. Integer division runs before
+     * the multiply, so 1080 gives 1080 / 100 = 10, then 700 pixels, a little under 70 percent. A
+     * dimension that yields zero or less (under 100 pixels, or negative) would hide the dialog or
+     * give an invalid window size, so the window's current value is kept instead.
+     */
+    private static int seventyPercentOf(int screenDimension, int current) {
+        int size = (screenDimension / 100) * 70;
+        if (size <= 0) {
+            return current;
+        }
+        return size;
     }
 
     @Override
@@ -178,11 +192,10 @@
                     // change.
                     lp.copyFrom(dialog.getWindow().getAttributes());
                     // -------------70 percent-------------------
-                    lp.width = java.lang.Math.round((screenWidth / 100) * 70);
-                    // Integer division runs before the multiply: a width of 1080 gives 1080 / 100
-                    // = 10, then 700 pixels, a little under 70 percent. Math.round on the int
-                    // result leaves it unchanged.
-                    lp.height = java.lang.Math.round((screenHeight / 100) * 70);
+                    // A screen dimension too small or not positive keeps the width or height
+                    // copied from the window above, so the menu still appears at its default size.
+                    lp.width = seventyPercentOf(screenWidth, lp.width);
+                    lp.height = seventyPercentOf(screenHeight, lp.height);
                     // -------------70 percent-------------------
 
                     dialog.getWindow().setAttributes(lp);
